The alert that asks users to fund their account can open with no explanation at all. If the description has not arrived from the content service yet, or never arrives, the user sees two buttons and nothing to read, and a blank text from the service has the same effect. Opening a second alert while the first is still up also takes the description out of the first one.

Every alert should always carry a readable description: a standard sentence until real wording is available, the fetched wording as soon as it lands, even in an open dialog, and the last good wording when a blank one comes back.

The description today is a single static PlainText. The constructor starts a fetch and, on completion, calls setText on that node with whatever the entry holds, while show() wraps the same node in a new TextFlow. So the node does two jobs at once: it stores the wording, and it is the thing on screen. Each of the problems comes from that double role.

The first problem is timing. Nothing gives the node a text before the fetch completes, so it probably starts out empty. If show() runs before the first fetch lands, or that fetch fails, the dialog opens with its title, "Fund My Account", "Not Now" and an empty area between them. A blank text from the service is just as bad, because setText applies it without looking and wipes out a good wording that an earlier fetch delivered.

The second problem is ownership. A JavaFX node has one parent at a time, so every new TextFlow pulls the shared node out of the previous one. showAndWait keeps processing events while it blocks, so a second alert can open on top of the first, and the first then loses its text. There is a threading concern too: the callback touches a node that may already be in a showing dialog, from whichever thread completes the fetch, and JavaFX wants such changes on its application thread.

I therefore split the two roles. The wording moves into a static StringProperty that starts with a standard sentence, and each show() creates its own PlainText from the current value. I considered making the wording an instance field, which looks cleaner, but the injection factory calls the constructor anew on every get, so a fresh alert would fall back to the standard sentence even when an earlier one already received the real wording. Today that earlier text carries over between instances, and I want to keep that. What must not be shared is the node, not the string.

For a dialog that is already open, show() registers a listener on the property that copies a new value into its own node. Because the property is static and outlives every dialog, a listener left behind would keep that dialog's node reachable for good. I take it off in a finally block around showAndWait, so it goes away even if that call throws. The Optional it returns is then handled exactly as now: identity comparison with the two button types, and nothing logged or opened when there is no result.

The callback checks the text first and ignores null or blank values, then hands the update to Platform.runLater. I do this even if the fetch finishes on the application thread, since one path is simpler to reason about. The cost is that a fetch which completes immediately may not be applied when show() reads the property. The queued update then runs inside the event loop of showAndWait and reaches the dialog through the listener, so at worst the standard sentence appears for a moment the first time.

Take a first alert whose fetch is slow and finally yields "Add money to begin." Under the present lines the dialog opens with an empty description and changes only if a setText from the completing thread happens to go through. Under the new lines it opens with the sentence that starts "Your account is not funded yet" and switches to "Add money to begin." while still open. Now suppose a later alert's fetch yields "  ". At present the shared node becomes two spaces; afterwards "Add money to begin." stays.

The constructor keeps its four parameters, so injection is unaffected. One new dependency is that the JavaFX toolkit must be running when the fetch completes, because Platform.runLater throws otherwise. In the desktop application that should hold, but whether anything constructs this alert before startup still has to be checked. I leave disclaimerText as it is, since its wording is a separate matter.

A test needs a started toolkit and a content service whose result it can complete by hand. It should pin down that an alert shown before completion has the standard sentence, that completing the fetch changes the text of the open dialog, that a blank result changes nothing, and that two alerts open together both keep their text. Since the property is static, such tests share state, so the standard sentence case has to run before any wording is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog asking the user to fund the account, logs which button was chosen and,
  * if the user accepts, opens the deposit page through the web handoff. The description comes from
- * a static text node. The constructor fills that node asynchronously from the content service, and
- * show() wraps it in the dialog content.
+ * the content service: the constructor fetches it asynchronously, and show() displays the latest
+ * wording, starting from a standard one and following any update while the dialog is open.
  */
 package com.cylania.desktop.mainbody;
 
@@ -10,6 +10,12 @@
 import com.cylania.tw.contentstack.UnfundedAccountContentStackIdentifier;
 import com.cylania.tw.service.WebViewService;
 
+import java.util.Optional;
+
+import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -33,11 +39,14 @@
   private final WebViewService webViewService;
   private final AnalyticsManager analyticsManager;
 
+  private static final String STANDARD_DESCRIPTION =
+          "Your account is not funded yet. Make a deposit now to start trading, or come back to it later.";
+
   /**
-   * This node is shared by every instance. Each constructor's fetch overwrites its text, and
-   * show() displays whatever text has arrived by then.
+   * The wording is shared by every instance, so a new alert starts with the last one delivered.
+   * It is read and changed on the JavaFX application thread only.
    */
-  private static final PlainText descriptionText = new PlainText();
+  private static final StringProperty description = new SimpleStringProperty(STANDARD_DESCRIPTION);
   private static final PlainText disclaimerText = new PlainText();
 
   @Inject
@@ -49,26 +58,42 @@
 
     contentStackService.fetchEntry(UnfundedAccountContentStackIdentifier.UNFUNDED_ACCOUNT_WARNING)
             .thenAccept(entry -> {
-              descriptionText.setText(entry.getText());
+              final String text = entry.getText();
+              // A blank text is ignored, so the last usable wording stays in place.
+              if (text != null && !text.trim().isEmpty()) {
+                Platform.runLater(() -> description.set(text));
+              }
             });
   }
 
   public void show() {
     Alert alert = AlertUtil.callToActionAlert("Ready to start trading?", 540, 240);
 
-    // In JavaFX a node can have only one parent, so this new TextFlow takes the shared node away
-    // from any TextFlow built by an earlier show().
-    final TextFlow textFlow = new TextFlow(descriptionText);
-    alert.getDialogPane().setContent(textFlow);
+    // In JavaFX a node can have only one parent, so every dialog gets a text node of its own.
+    final PlainText descriptionText = new PlainText();
+    descriptionText.setText(description.get());
+    final ChangeListener<String> descriptionListener =
+            (observable, oldText, newText) -> descriptionText.setText(newText);
+    alert.getDialogPane().setContent(new TextFlow(descriptionText));
 
     ButtonType fundAcctButton = new ButtonType("Fund My Account", ButtonBar.ButtonData.APPLY);
     ButtonType notNowButton = new ButtonType("Not Now", ButtonBar.ButtonData.CANCEL_CLOSE);
     alert.getButtonTypes().setAll(fundAcctButton, notNowButton);
     alert.getDialogPane().getStyleClass().add("main-brokerage-body-zero-funded-alert");
 
-    // showAndWait blocks until the dialog closes. The result is compared by identity with the two
-    // button types created above, and when there is no result nothing is logged or opened.
-    alert.showAndWait().ifPresent(t -> {
+    // showAndWait blocks until the dialog closes but keeps processing JavaFX events, so a wording
+    // that arrives in the meantime still reaches this dialog through the listener.
+    final Optional<ButtonType> choice;
+    description.addListener(descriptionListener);
+    try {
+      choice = alert.showAndWait();
+    } finally {
+      description.removeListener(descriptionListener);
+    }
+
+    // The result is compared by identity with the two button types created above, and when there
+    // is no result nothing is logged or opened.
+    choice.ifPresent(t -> {
       if (t == fundAcctButton) {
         analyticsManager.logCallToActionClicked(CallToActionEventType.Action.FundAccount);
         webHandoff.open(HandoffDestination.DEPOSIT_FUNDS, webViewService.getDepositsUrl());
